Screens that care about one kind of coupon or voucher, such as only DISCOUNT or only GODDIE, can only get the summed total or the full list of types today. Each of them has to walk the list and match storage keys by hand, and types that share a key are easy to miss or count twice. Please add a way to ask for the user's count for a single storage key, and to fetch the item for a storage key. It should work the same for data loaded from the cache and for fresh server responses.

Right now the class keeps two results after parsing: mItemList, the item types in the order the server returned them, and mTotalCount, the sum of userCouponCountForType across all of them. Each Item carries a storageKey, which the field comment describes as DISCOUNT, GODDIE and so on. That key is how the rest of the app tells one kind of coupon from another. Yet nothing in the class lets a caller ask about one key. The only public reads are getAllItems and getTotalCount.

The home screen probably uses the total for a badge. Any screen that needs a badge or a check for one type, such as a redeem confirmation about one voucher kind, has to loop over getAllItems and compare storageKey itself. Those loops would all get copied, and each copy has to decide on its own what happens for a missing key and for two types that share a key. I want the class to settle that once, since storing these counts is already its job.

I'll add two lookups. The first is getCountForStorageKey(String), which returns the user's count for a key. The second is getItemByStorageKey(String), which returns the matching Item. For the count I'll keep a HashMap<String, Integer> called mCountByStorageKey, built in the same loop that builds mItemList and mTotalCount. Each item adds its userCouponCountForType to the entry for its key. If two types share a storage key, their counts are summed, which matches how mTotalCount already treats them. An unknown key gives 0, and so does a null key, because HashMap.get(null) just returns null, which the getter turns into 0. Returning 0 rather than null or an exception fits a badge: no entry means no coupons.

For the item lookup I won't build a second map. The list is small and already in server order, so a plain scan returning the first item whose storageKey equals the argument is enough. It also gives a clear rule for duplicate keys: the first one the server sent wins. A null argument returns null right away, so the equals call always runs on a non-null string. The match is exact and case-sensitive, the same way the keys come from the server. I won't try to normalise case, because that would guess at the server's format.

I thought about using one map of key to Item and reading the count from that Item. With duplicate keys, though, that would show only one type's count while the total includes both. The per-key counts would then no longer add up to getTotalCount. The summed map keeps the counts consistent with the total, and the scan keeps the item lookup simple.

The map has to follow the same lifecycle as the list. parse already replaces mItemList with a new ArrayList instead of clearing it, so lists handed out earlier keep their old contents. I'll replace mCountByStorageKey with a new HashMap at the same point. The map is private and only read through the getter, so replacing versus clearing makes no difference to callers. Doing it the same way just keeps the two in step. Because the map is filled next to mItemList.add, a failure partway through leaves the list, the per-key counts and the total all covering the same items that parsed before the failure. I'll extend the existing comment to say the per-key counts behave like the list and the total. The field starts as an empty map so that getCountForStorageKey returns 0, and does not throw, on an instance whose cache was empty and that has not parsed anything yet.

The constructor goes through parse with store false when there is cached data, so the lookups work on cached data without any extra code. The two-argument parse that Comm calls on a fresh response also passes through the same loop, so new server data fills the map too. The cached JSON format does not change, because the map is derived from it and never stored.

As an example, take a response with three types: DISCOUNT with count 2, GODDIE with count 3, and a second DISCOUNT entry with count 1. Today getTotalCount gives 6, getAllItems gives three items, and there is no way to ask about DISCOUNT. With the change, getCountForStorageKey("DISCOUNT") gives 3, getCountForStorageKey("GODDIE") gives 3, and getCountForStorageKey("STAMP") gives 0. getItemByStorageKey("DISCOUNT") returns the first entry, the one with count 2. The total stays 6 and the list stays as it is. In another case, the third entry is missing name, so new Item throws JSONException. The first two entries have already been added, so the total is 5, DISCOUNT maps to 2 and GODDIE to 3. The listener gets onError just as it does now.

Nothing existing changes for callers. getAllItems, getTotalCount, both parse overloads and the Item constructor keep their signatures and behaviour. HomeActivity, RedeemConfirmDialog, the discounts screens and Comm all keep compiling and get the same results. The only new import is java.util.HashMap, next to the existing ArrayList import. I'll also update the header comment, which currently says callers read the results with getAllItems and getTotalCount, so it mentions the storage-key lookups.

A test should build a CouponsAndVouchers and feed parse with store false a data array like the one above. It should check that the per-key counts sum over duplicates, that unknown and null keys give 0, and that getItemByStorageKey returns the first match or null. It should also check that a second parse with different data replaces the counts fully, with no key carried over from the first. Another case is the partial-failure input, checking that the per-key counts match the items that made it into the list. Whether super.parse and getDataAsArray accept a hand-made object still needs to be checked against the envelope that BaseMessage expects.

@@ -2,11 +2,13 @@
  * Keeps the coupon and voucher types with the user's count for each, plus the summed total. The
  * constructor fills it from the response cached under the key CouponsAndVouchers. Later responses
  * go through the two-argument parse, which stores the raw JSON in that cache before parsing.
- * Callers read the results with getAllItems and getTotalCount.
+ * Callers read the results with getAllItems and getTotalCount, or look up a single type by its
+ * storage key with getItemByStorageKey and getCountForStorageKey.
  */
 package nl.elteren.loyalty4g.backend.objects.couponsvouchers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.elteren.loyalty4g.backend.Comm;
 import nl.elteren.loyalty4g.backend.caching.SimpleHTTPCache;
@@ -50,6 +52,9 @@
 
     private int mTotalCount;
 
+    /** Summed user coupon count per storage key, filled alongside mItemList. */
+    private HashMap<String, Integer> mCountByStorageKey = new HashMap<>();
+
     public CouponsAndVouchers() {
         mUrl = URL_BASE + "coupon/types.json";
 
@@ -69,6 +74,15 @@
         return mTotalCount;
     }
 
+    /**
+     * Returns the user's coupon count for one type, e.g. DISCOUNT or GODDIE. Counts of types that
+     * share a storage key are summed. An unknown or null key gives 0.
+     */
+    public int getCountForStorageKey(String storageKey) {
+        Integer count = mCountByStorageKey.get(storageKey);
+        return count != null ? count : 0;
+    }
+
     @Override
     public boolean parse(JSONObject data, Comm.UpdateListener listener) {
         return parse(data, listener, true);
@@ -76,6 +90,18 @@
 
     public ArrayList<Item> getAllItems() {
         return mItemList;
+    }
+
+    /**
+     * Returns the first item with the given storage key, in the order the server sent them, or
+     * null when there is none.
+     */
+    public Item getItemByStorageKey(String storageKey) {
+        if (storageKey == null) return null;
+        for (Item item : mItemList) {
+            if (storageKey.equals(item.storageKey)) return item;
+        }
+        return null;
     }
 
     /**
@@ -89,14 +115,18 @@
             super.parse(data, listener);
             JSONArray items = getDataAsArray();
             mTotalCount = 0;
-            // A fresh list replaces the old one, so lists returned earlier by getAllItems keep the
-            // previous items. Example: counts 2 and 3 give a total of 5; if the third entry then
-            // throws, the first two stay in the list and in the total.
+            // A fresh list and map replace the old ones, so lists returned earlier by getAllItems
+            // keep the previous items. Example: counts 2 and 3 give a total of 5; if the third entry
+            // then throws, the first two stay in the list, in the per-key counts and in the total.
             mItemList = new ArrayList<>();
+            mCountByStorageKey = new HashMap<>();
             for (int i = 0; i < items.length(); i++) {
                 Item item = new Item(items.getJSONObject(i));
                 mTotalCount += item.userCouponCountForType;
                 mItemList.add(item);
+                Integer keyCount = mCountByStorageKey.get(item.storageKey);
+                mCountByStorageKey.put(item.storageKey,
+                        (keyCount != null ? keyCount : 0) + item.userCouponCountForType);
             }
             if (listener != null) listener.onUpdated();
         } catch(JSONException e) {
